The room screen builds its whole behaviour inside one method, with a spinner listener nested inside another spinner listener. The "nothing to show" state, which shows the empty view and hides the room list, is repeated in three places. The list's layout manager is recreated on every floor selection. This makes the hostel → floor → rooms flow hard to follow and easy to break when one branch is edited and its twin is not. Flatten the flow into separate, readable steps while keeping exactly the same visibility rules, queries and reload-on-dismiss behaviour.

Today `readDataFromLocalDatabase` does three jobs at once. It loads the active hostels and fills `spinnerHostel`. It attaches an anonymous `OnItemSelectedListener` that loads that hostel's active floors and fills `spinnerHostelFloor`. Inside that, it attaches a second anonymous listener that loads all rooms of the chosen floor and fills `recyclerRoom`. The method is indented six or seven levels deep. Two `onItemSelected` bodies and two empty `onNothingSelected` bodies sit inside each other, and the inner `parent`, `view`, `position` and `id` parameters shadow the outer ones.

The nesting is the main weakness, but the duplication is what makes it fragile. The pair "show `viewNotAvailable`, hide `recyclerRoom`" appears three times: when there are no hostels, when the hostel has no floors, and when the floor has no rooms. Each copy is written out by hand. If someone later decides the empty state should also clear the adapter or show a different view, they have to find all three copies, and the nesting makes that easy to get wrong.

The inner listener is also recreated every time a hostel is selected. It calls `setHasFixedSize(true)` and builds a fresh `LinearLayoutManager` on every floor selection. Neither depends on the data. They describe how the list is laid out, so they belong next to the view lookups in `onCreateView` and should run once.

My plan is to let the fragment implement `AdapterView.OnItemSelectedListener` next to the `View.OnClickListener` it already implements. That gives one `onItemSelected` that switches on `parent.getId()` and hands the selected item to a dedicated step. This follows the pattern the class already uses in `onClick`, which switches on `view.getId()` against `R.id` constants. The switch on resource ids is therefore already proven to compile in this module.

The flow then splits into three small private steps plus one helper. `readDataFromLocalDatabase` keeps only the hostel part. `loadFloors(Hostel)` holds what the outer listener did. `loadRooms(Floor)` holds what the inner listener did. `showNoRooms()` is the single home of the empty-view/hidden-list pair. The comment about the automatic first selection moves to where the listeners are now attached. The "all rooms, active or not" comment moves with the `getRoomsByFloorId(floor.getId(), "All")` call, so neither comment becomes false.

I considered keeping anonymous listeners but hoisting them into fields. That removes the nesting but still leaves two listener classes and two empty `onNothingSelected` bodies. The class-level listener with a switch is shorter and matches `onClick`. I also considered dropping the intermediate `viewNotAvailable.setVisibility(View.GONE)` calls in the non-empty hostel and floor branches. Those states are usually overwritten as soon as the spinner reports its first selection. Still, they are observable between layout passes, and the goal is the same behaviour, so I keep them exactly where they are.

Attaching both spinner listeners once in `onCreateView` needs some care. It has to behave like attaching them when the adapters are set. A spinner only reports a selection once it has an adapter with items. With no hostels, `spinnerHostel` never gets an adapter and the listener never fires, just as it had no listener before. The floor listener used to be attached only after a hostel with floors was chosen. Now it is present from the start, but `spinnerHostelFloor` has no adapter until `loadFloors` sets one, so it cannot fire any earlier than before.

On reload, the dismiss listener calls `readDataFromLocalDatabase`, which sets a new hostel adapter. The spinner then reports the first item again, and the chain runs as it did before. Setting the same listener object repeatedly also changes nothing observable.

Consider one example: there is one active hostel with one active floor, and that floor has no rooms. Today the hostel row becomes visible and the empty view is hidden. The hostel selection then shows the floor row and hides the empty view again. The floor selection finds an empty room list and shows `viewNotAvailable` while hiding `recyclerRoom`. Under the new structure, `readDataFromLocalDatabase` does the first part, `loadFloors` the second, and `loadRooms` calls `showNoRooms()`. The final state is the same: hostel row visible, floor row visible, empty view visible, list gone.

Now take a second example. There are two hostels. The first has floors with rooms. The second has no active floors, and the user switches to it. Today the outer listener hides `layoutHostelFloor`, shows the empty view and hides the list. The floor spinner keeps its old adapter but is gone. With the new lines, `onItemSelected` sees `R.id.spinnerHostel`, calls `loadFloors`, hides the floor row and calls `showNoRooms()`. The floor spinner is also left untouched in this case. The outcome matches.

The layout manager moves to `onCreateView`, so a room list is laid out by the same vertical `LinearLayoutManager` with fixed size set before any adapter arrives. `loadRooms` only sets visibility and calls `recyclerRoom.setAdapter(new RoomAdapter(getContext(), rooms))`. Previously the manager was set just before the adapter on every floor change. Setting it once before the first adapter gives the same layout without discarding and recreating the manager.

Nothing outside the class has to change. The public constructor, `onClick` with its floor check and toast, and the dialog dismiss reload all stay the same. The fragment is created elsewhere with `new RoomFragment()`, both from the admin activity's navigation and from the room adapter. Adding an interface to the class keeps both of those working. No new imports are needed: `AdapterView`, `LinearLayoutManager` and the data types are already imported. The `switch` deliberately lists only the two spinner ids, so an unexpected parent does nothing, which is what an unattached listener did before.

A test for this should drive the visibility states. With no hostels, both spinner rows and the list are gone and the empty view is visible. With a hostel that has no floors, the floor row is gone and the empty view is shown. With a floor that has rooms, the list is visible with a `RoomAdapter` whose item count equals the number of rooms returned for `"All"`. The test should also check that switching hostels and dismissing the new-room dialog reapplies these rules.

@@ -29,7 +29,7 @@
  * Shows the rooms of a hostel floor chosen from two chained spinners (active hostels, then their
  * active floors). The add button opens a dialog for a new room, and the list reloads when it closes.
  */
-public class RoomFragment extends Fragment implements View.OnClickListener {
+public class RoomFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     private RecyclerView recyclerRoom;
     private Spinner spinnerHostel, spinnerHostelFloor;
@@ -51,6 +51,12 @@
         spinnerHostel = view.findViewById(R.id.spinnerHostel);
         spinnerHostelFloor = view.findViewById(R.id.spinnerHostelFloor);
         view.findViewById(R.id.fabNewRoom).setOnClickListener(this);
+        recyclerRoom.setHasFixedSize(true);
+        recyclerRoom.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Choosing a hostel (including the automatic first selection) reloads its floors; the
+        // floor selection then loads the rooms.
+        spinnerHostel.setOnItemSelectedListener(this);
+        spinnerHostelFloor.setOnItemSelectedListener(this);
         db = new DatabaseHelper(getContext());
         readDataFromLocalDatabase();
         return view;
@@ -62,61 +68,43 @@
         if (hostels.isEmpty()) {
             layoutHostel.setVisibility(View.GONE);
             layoutHostelFloor.setVisibility(View.GONE);
-            viewNotAvailable.setVisibility(View.VISIBLE);
-            recyclerRoom.setVisibility(View.GONE);
+            showNoRooms();
         } else {
             layoutHostel.setVisibility(View.VISIBLE);
             viewNotAvailable.setVisibility(View.GONE);
             ArrayAdapter<Hostel> hostelAdapter = new ArrayAdapter<>(Objects.requireNonNull(getContext()), android.R.layout.simple_list_item_1, hostels);
             spinnerHostel.setAdapter(hostelAdapter);
-            // Choosing a hostel (including the automatic first selection) reloads its floors; the
-            // floor selection then loads the rooms.
-            spinnerHostel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Hostel hostel = (Hostel) parent.getItemAtPosition(position);
-                    List<Floor> floors = db.getFloorsByHosIds(hostel.getHostel_id(), "1");
-                    if (floors.isEmpty()) {
-                        layoutHostelFloor.setVisibility(View.GONE);
-                        viewNotAvailable.setVisibility(View.VISIBLE);
-                        recyclerRoom.setVisibility(View.GONE);
-                    } else {
-                        layoutHostelFloor.setVisibility(View.VISIBLE);
-                        viewNotAvailable.setVisibility(View.GONE);
-                        ArrayAdapter<Floor> floorAdapter = new ArrayAdapter<>(Objects.requireNonNull(getContext()), android.R.layout.simple_list_item_1, floors);
-                        spinnerHostelFloor.setAdapter(floorAdapter);
-                        spinnerHostelFloor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                Floor floor = (Floor) parent.getItemAtPosition(position);
-                                // All rooms of the floor, active or not.
-                                List<Room> rooms = db.getRoomsByFloorId(floor.getId(), "All");
-                                if (rooms.isEmpty()) {
-                                    viewNotAvailable.setVisibility(View.VISIBLE);
-                                    recyclerRoom.setVisibility(View.GONE);
-                                } else {
-                                    viewNotAvailable.setVisibility(View.GONE);
-                                    recyclerRoom.setVisibility(View.VISIBLE);
-                                    recyclerRoom.setHasFixedSize(true);
-                                    recyclerRoom.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                                    recyclerRoom.setAdapter(new RoomAdapter(getContext(), rooms));
-                                }
-                            }
+        }
+    }
 
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
+    private void loadFloors(Hostel hostel) {
+        List<Floor> floors = db.getFloorsByHosIds(hostel.getHostel_id(), "1");
+        if (floors.isEmpty()) {
+            layoutHostelFloor.setVisibility(View.GONE);
+            showNoRooms();
+        } else {
+            layoutHostelFloor.setVisibility(View.VISIBLE);
+            viewNotAvailable.setVisibility(View.GONE);
+            ArrayAdapter<Floor> floorAdapter = new ArrayAdapter<>(Objects.requireNonNull(getContext()), android.R.layout.simple_list_item_1, floors);
+            spinnerHostelFloor.setAdapter(floorAdapter);
+        }
+    }
 
-                            }
-                        });
-                    }
-                }
+    private void loadRooms(Floor floor) {
+        // All rooms of the floor, active or not.
+        List<Room> rooms = db.getRoomsByFloorId(floor.getId(), "All");
+        if (rooms.isEmpty()) {
+            showNoRooms();
+        } else {
+            viewNotAvailable.setVisibility(View.GONE);
+            recyclerRoom.setVisibility(View.VISIBLE);
+            recyclerRoom.setAdapter(new RoomAdapter(getContext(), rooms));
+        }
+    }
 
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
+    private void showNoRooms() {
+        viewNotAvailable.setVisibility(View.VISIBLE);
+        recyclerRoom.setVisibility(View.GONE);
     }
 
     @Override
@@ -145,4 +133,21 @@
                 }
         }
     }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        switch (parent.getId()) {
+            case R.id.spinnerHostel:
+                loadFloors((Hostel) parent.getItemAtPosition(position));
+                break;
+            case R.id.spinnerHostelFloor:
+                loadRooms((Floor) parent.getItemAtPosition(position));
+                break;
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
 }
